The payment step of ad insertion assumes the parent form already holds its config and an address when the step's view is created. If the config is missing, the step crashes with an IllegalArgumentException. If the address is missing, the payment container is empty and stays empty after the address has been supplied, because the step remembers the missing value.

The step should tolerate either being absent, leave the container empty meanwhile, and start payment by itself once both are there. A payment screen restored after recreation must keep working without an address, and nothing may be started twice for one view.

Today onViewCreated unconditionally runs showPaymentFragment, collectCtaState and listenForCtaResult. The first read of ctaViewModel along that path runs its factory, where requireNotNull(parentViewModel.getConfig()) throws if the parent has no config. So a situation the factory's own comment foresees, a parent with "no config yet", ends in a crash, although the word "yet" says that waiting would be enough.

The missing address is quieter but lasts longer. The factory passes address?.id into CtaViewModelFactory, and the existing comment says a null id makes insertionRequest null and leaves the container empty. Because the view model is built once and then kept, that null id is kept too. Filling in the address later changes nothing, since the factory does not run again for this fragment instance.

Both faults have one cause: the view model is built too early. I could make the factory tolerate a null config, but CtaViewModelFactory takes the created classified and would need some substitute for it, which is worse than waiting. I could also rebuild the view model when the address changes, but viewModels offers no simple way to do that under the same key. Holding back the first access solves both with the pieces already here, so requireNotNull can stay as a guard against anything reading ctaViewModel too soon.

The readiness check has an order that matters. Config comes first, and a null answer returns at once, so the draft is not touched before the parent has a config, just as the factory reads them today. Next comes the tag lookup that showPaymentFragment already uses. If a payment fragment has been restored, it should already carry its own request, and what it needs from this screen is that its results are handled. Demanding an address there would stall a step that works today, so a restored child counts as ready. Only otherwise is address?.id required.

Waiting needs something to wake it up. onResume covers a user coming back to this step after completing the address, and setDraft is a natural second moment, because the parent probably calls it when the draft has moved on. That still has to be checked in the parent; InsertionParentFragment does obtain the instance through InsertionPaymentFragment.create(), which keeps its form. setDraft can arrive before a view exists, when reaching for the parent's view model or the child manager could fail, so the start does nothing while binding is null.

Several entry points mean the start has to happen once per view. A second collectCtaState would probably leave two collectors running and forward one click twice. A paymentStarted flag prevents that, and onDestroyView clears it along with binding so that the next view starts its own collection and listener. Since all three calls move together, a result that a restored child posts while config is still missing should be held by the fragment manager until the listener is registered.

Take a parent whose getConfig() returns null when the view is created. Under the present lines the factory throws IllegalArgumentException. Under the new ones isPaymentReady returns false, the container stays empty, and a later onResume with config and address present starts payment. Now take a config that is present with a null address, and an id of 42 supplied afterwards. Today the view model is built with null and keeps it; with the new lines it is not built until the id is 42, and that is the value it receives. When both are there from the beginning, onViewCreated still makes the same three calls in the same order.

Tests should pin down four things: no exception and no payment fragment without config; payment appearing after onResume once the address arrives; a restored child having its result handled while the address is null; and setDraft followed by onResume leading to a single onCtaClicked for one result. A call to setDraft before the view exists deserves a small case of its own.

@@ -35,18 +35,22 @@
     private val parentViewModel: AdFormViewModel by viewModels({ requireParentFragment() })
 
     private val ctaViewModel: CtaViewModel by viewModels {
-        // Built lazily on first access; requireNotNull throws IllegalArgumentException if the
-        // parent has no config yet.
+        // Built lazily on first access, which startPaymentIfReady holds back until the parent has
+        // a config; requireNotNull throws IllegalArgumentException if anything reads it earlier.
         val createdClassified = requireNotNull(parentViewModel.getConfig())
         val address = parentViewModel.draft.informationViewModel.address
-        // A missing address passes a null id, which makes insertionRequest null and leaves the
-        // payment container empty.
+        // The id is kept for the life of the view model. A null id makes insertionRequest null, so
+        // it is only let through when a restored payment fragment is already in place.
         CtaViewModel.CtaViewModelFactory(this, createdClassified, address?.id)
     }
 
 
     private var presenter: OptionsListener? = null
     private var binding: InsertionPaymentBinding? = null
+
+    /** True once the current view has started the payment step; reset in onDestroyView. */
+    private var paymentStarted = false
+
     /**
      * Only valid between onCreateView and onDestroyView; outside that window the non-null
      * assertion throws.
@@ -56,6 +60,26 @@
 
     init {
         flags[1] = true
+    }
+
+    /**
+     * Starts the payment step once the parent can supply what it needs. Does nothing without a
+     * view or when the current view has already started, so it can be called repeatedly.
+     */
+    private fun startPaymentIfReady() {
+        if (binding == null || paymentStarted || !isPaymentReady()) return
+        paymentStarted = true
+        showPaymentFragment()
+        collectCtaState()
+        listenForCtaResult()
+    }
+
+    private fun isPaymentReady(): Boolean {
+        if (parentViewModel.getConfig() == null) return false
+        // A payment fragment restored after recreation needs no new request, only its results
+        // handled, so it does not have to wait for an address.
+        if (childFragmentManager.findFragmentByTag("InsertionPaymentFragment_ROOT_TAG") != null) return true
+        return parentViewModel.draft.informationViewModel.address?.id != null
     }
 
     private fun showPaymentFragment() {
@@ -102,7 +126,8 @@
     }
 
     override fun setDraft(immutableModelClassified: ModelClassifiedDraft, reason: String?) {
-
+        // May arrive before the view exists; startPaymentIfReady ignores that case.
+        startPaymentIfReady()
     }
 
     override fun isComplete(): Boolean = false
@@ -124,13 +149,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        paymentStarted = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        showPaymentFragment()
-        collectCtaState()
-        listenForCtaResult()
+        startPaymentIfReady()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The config or address may have arrived since the view was created.
+        startPaymentIfReady()
     }
 
     private fun onCtaResult(requestKey: String, result: Bundle) {
